The child and attribute lookups in MIRDOMElement repeat themselves. Finding the list for a tag or starting a new one is written twice, with raw ArrayList casts. The "null when there are no children, otherwise get" rule is written out separately in several getters, and getAttribute states its empty-string fallback twice. Anyone changing one of these rules has to find every copy, and the raw types hide mistakes from the compiler. Please bring each rule down to a single statement with proper generics. Public signatures, results for missing tags and attributes, and out-of-range exceptions must stay as they are.

The class answers a few simple questions about its children and attributes, but it writes the answers out more often than it needs to. Both appendChild and getElements look a tag up in the elements map, test for null and create a new ArrayList. The getters by position and by tag each test size() against zero and then call get. None of this is wrong today. The cost is that a rule such as "an empty list gives null" lives in several bodies that have to be kept in step by hand.

The raw types make the first duplication worse. appendChild casts the map result to a bare ArrayList and then assigns a bare new ArrayList(), and getElements uses the same cast. The values taken from the map are put straight into variables typed for MIRDOMElement, so the casts add nothing except unchecked warnings. They also switch off the check that would catch a list of the wrong element type. Once the lookup sits in one place with full type arguments, those casts can go.

The two tag lookups differ in exactly one respect: appendChild stores the new list under the tag, and getElements does not. I want to keep that difference explicit, so I give one private method, findList, a boolean that says whether a newly made list is stored. appendChild passes true and adds the child to whatever comes back; getElements passes false and returns it directly.

Always storing the new list would remove the flag, but it changes behaviour. Asking for a tag that no child has would then leave an empty list behind in the map, and a caller who added something to the returned list would alter the element. Today that list is detached, and it has to stay detached. Calling the public getElements from appendChild is no better, because getElements can be overridden and appendChild is there to link a child into its parent, which should not depend on an override.

For lookups by position I add a small static helper, elementAt, which takes a list and an index and returns null for an empty list or list.get(ix) otherwise. It deliberately does not check the range. The present expression returns null only when the size is zero, and with a non-empty list an index that is too large or negative reaches get and throws. Turning that into null would look friendlier, but it would be a different contract.

Take an element with two children tagged Column, whose values are "a" and "b". Under the present lines getElement("Column", 1) returns the second child, getElement("Column", 2) throws IndexOutOfBoundsException, and getElement("Table", 2) returns null because no child carries that tag. Under the new lines the first two calls hand the two-item list to elementAt, which goes on to get and gives the same child and the same exception. The third call hands over a fresh empty list and gets null.

On the same element getFirstElementValue("Column") gives "a" and getFirstElementValue("Table") gives "", both now and afterwards. The method takes the first child from elementAt and turns null into the empty string, so the size test is no longer repeated there. One contrived case does shift: if someone puts a null by hand at the front of the list that getElements returns, the present code fails with a NullPointerException and the new code answers "". appendChild only ever adds the child it is given, so I accept that, though it is worth knowing.

I keep the getters going through getAllElements and getElements instead of reading the fields directly. If a subclass overrides either of those, the positional lookups honour it today and should go on doing so. For the same reason getFirstElement does not call getElement(tagName, 0), tempting as that is: it would make one public method depend on an override of another where no such link exists now.

getAttribute needs more care than it first seems to. Its size() test looks redundant, since a lookup in an empty map finds nothing anyway. But attributes is a TreeMap, and with natural ordering TreeMap.get(null) throws NullPointerException even when the map is empty. So getAttribute(null) on an element without attributes returns "" today, and dropping the test would make it throw. I fold the test into the lookup, leave a short comment saying why it is there, and let one final line supply the "" fallback.

With that shape, an element with no attributes gives "" for "name" and also for null. An element whose only attribute is name with value "x" gives "x" for "name", "" for "type", and still throws for null. In setAttribute the oldVal local serves only the null test, so I move the lookup into the condition. I do not switch to containsKey, because a stored null value currently counts as absent and can be replaced by a later call; containsKey would freeze it.

I considered computeIfAbsent and putIfAbsent for the two maps. They would shorten the storing branch, but they cover only half of the tag lookup, since getElements must not store, and they assume a language level that I would first have to check against the build. Plain get and put work everywhere and match the way the surrounding code is written.

Tests should pin the behaviour the sharing could disturb. Two children with one tag should come back in creation order from getElements, and adding to the list returned for an unknown tag should leave getElementCount for that tag at 0. Both getElement forms should return null with no matching children and throw for an index past the end when there are some. A getAttribute(null) call on an element without attributes should give "", and a second setAttribute with the same name should leave a first non-null value in place.

@@ -36,14 +36,25 @@
    }
 
    private void appendChild(MIRDOMElement child) {
-      ArrayList<MIRDOMElement> list = (ArrayList)this.elements.get(child.tagName);
+      this.findList(child.tagName, true).add(child);
+      this.elementsArray.add(child);
+   }
+
+   /**
+    * Returns the internal list of children with the given tag. If there is none, a new empty list
+    * is returned, and it becomes the internal list for that tag only when store is true. Plain
+    * lookups pass false, so that asking for an unknown tag leaves this element unchanged.
+    */
+   private ArrayList<MIRDOMElement> findList(String tagName, boolean store) {
+      ArrayList<MIRDOMElement> list = this.elements.get(tagName);
       if (list == null) {
-         list = new ArrayList();
-         this.elements.put(child.tagName, list);
+         list = new ArrayList<MIRDOMElement>();
+         if (store) {
+            this.elements.put(tagName, list);
+         }
       }
 
-      list.add(child);
-      this.elementsArray.add(child);
+      return list;
    }
 
    public String getTagName() {
@@ -55,12 +66,9 @@
    }
    
    public String getAttribute(String attrName) {
-      if (this.attributes.size() == 0) {
-         return "";
-      } else {
-         String str = this.attributes.get(attrName);
-         return str == null ? "" : str;
-      }
+      // TreeMap.get(null) throws even on an empty map, so an empty map is not asked at all.
+      String str = this.attributes.size() == 0 ? null : this.attributes.get(attrName);
+      return str == null ? "" : str;
    }
 
    /**
@@ -68,8 +76,7 @@
     * old value in place.
     */
    public void setAttribute(String attrName, String attrVal) {
-      String oldVal = this.attributes.get(attrName);
-      if (oldVal == null) {
+      if (this.attributes.get(attrName) == null) {
          this.attributes.put(attrName, attrVal);
       }
 
@@ -88,27 +95,36 @@
     * IndexOutOfBoundsException from ArrayList.get.
     */
    public MIRDOMElement getElement(int ix) {
-      ArrayList<MIRDOMElement> arr = this.getAllElements();
-      return arr.size() == 0 ? null : arr.get(ix);
+      return elementAt(this.getAllElements(), ix);
+   }
+
+   /**
+    * The one rule for lookups by position: null for an empty list, otherwise the result of
+    * list.get(ix), including its IndexOutOfBoundsException for an index outside the list.
+    */
+   private static MIRDOMElement elementAt(List<MIRDOMElement> list, int ix) {
+      return list.size() == 0 ? null : list.get(ix);
    }
    
    public int getElementCount(String tagName) {
 	   return getElements(tagName).size();
    }
 
+   /**
+    * Follows the same rule as getElement(int), applied to the children with the given tag: null
+    * if there are none, IndexOutOfBoundsException if there are some but ix is out of range.
+    */
    public MIRDOMElement getElement(String tagName, int ix) {
-      List<MIRDOMElement> arr = this.getElements(tagName);
-      return arr.size() == 0 ? null : arr.get(ix);
+      return elementAt(this.getElements(tagName), ix);
    }
 
    public String getFirstElementValue(String tagName) {
-      List<MIRDOMElement> arr = this.getElements(tagName);
-      return arr.size() == 0 ? "" : arr.get(0).getValue();
+      MIRDOMElement first = elementAt(this.getElements(tagName), 0);
+      return first == null ? "" : first.getValue();
    }
 
    public MIRDOMElement getFirstElement(String tagName) {
-      List<MIRDOMElement> arr = this.getElements(tagName);
-      return arr.size() == 0 ? null : arr.get(0);
+      return elementAt(this.getElements(tagName), 0);
    }
 
    public String getValue() {
@@ -124,12 +140,7 @@
     * change this element; for a known tag it returns the internal list itself.
     */
    public List<MIRDOMElement> getElements(String tagName) {
-      List<MIRDOMElement> arr = (ArrayList)this.elements.get(tagName);
-      if (arr == null) {
-    	  arr = new ArrayList<MIRDOMElement>();
-      }
-
-      return arr;
+      return this.findList(tagName, false);
    }
 
 
